The attribute-config tests are order-dependent and can hang. The setup resets the parsed config and the blacklist but not the cached reply text in DeviceUtil. DeviceUtil is a shared instance, so a reply cached by one test can leak into the next, and the error test's check for an empty cache then depends on run order. Reading the recorded request also waits with no limit, so a missing request hangs the run instead of failing it. Each test should start and end clean, fail quickly, and tie each bad reply to its own checks.

The setup method starts the mock server and then clears two pieces of static state: it sets AttriConfigHelper.mAttriConfig to null and gives AttriBlackHelper an empty blacklist. The comment there says this keeps the tests independent. But a third piece of state survives between tests: the reply text that the helper caches through DeviceUtil.getInstance(app).saveConfigInfo and reads back with getConfigInfo. DeviceUtil is reached through getInstance, so it is probably a process-wide singleton. If it is, the instance built in one test probably keeps the preferences it first opened, even though Robolectric hands each test a fresh Application. Nothing in the setup touches that cache.

Two tests write into that cache. fetchedConfigIsCachedAndSetsTheBlacklist does it through a successful fetch, and missingArgumentsUseTheCacheAndComplete calls saveConfigInfo(CONFIG) directly. errorsAndUnparseableRepliesStillComplete then asserts that getConfigInfo() returns "". Suppose the singleton carries its stored text forward and either of the first two tests runs earlier. The empty-cache assertion then compares "" with the full CONFIG string and fails. The same test run alone passes. JUnit makes no promise about method order, so this is a latent order dependency and not a deliberate check. It is the bug I want to fix.

The natural fix is to clear the cached text together with the other two statics. I will gather all three resets into one private method and call it from both the @Before and the @After methods. Calling it in @After as well means this class leaves no config, blacklist or cached text behind for whatever test class runs next in the same JVM. In the teardown I put the reset in a finally block after server.shutdown(), so a failing shutdown cannot skip it. I clear the cache by saving "" rather than by reaching into preferences myself. The file already uses saveConfigInfo. The error test already treats "" as the value of an empty cache, so reading it back after the reset gives exactly what that test expects.

I considered clearing the cache only at the top of the error test. That would fix the one visible assertion but leave the other tests exposed in the same way. missingArgumentsUseTheCacheAndComplete seeds the cache itself, so it is safe today. Any later test that expects the fallback to find nothing would inherit the same trap. Resetting in one place, next to the existing resets, matches what the setup comment already promises, and I will extend that comment to name the cached text too.

The second weakness is how the first test reads the request. It calls server.takeRequest() with no timeout. The latch in getConfig guards the completion callback for ten seconds. But if the helper ever signals completion without sending a request, for example by falling back to the cache, takeRequest blocks forever and the whole run stalls. MockWebServer offers takeRequest with a timeout that returns null when nothing arrives. So I will add a small helper that waits at most ten seconds, the same bound the latch uses. It asserts that the request is not null and that it went to /sdk-hot-deploy/businessPath/client/config, and then returns it. That needs a static import of assertNotNull, since the file currently imports only assertEquals, assertNull and assertTrue. The first test keeps its own encodedPath assertion next to the other query checks. No check is dropped, and the helper only adds the null check and a path check for callers that do not inspect the URL further.

The error test has a related problem in the order of its checks. It enqueues a 500, calls getConfig, then enqueues the bad JSON, calls getConfig again, and only then looks at the cache and at mAttriConfig. If the 500 path wrongly cached something or built a config, the later call could mask it or the failure could not be pinned on one reply. I will check after each reply. After the 500 the cache must still read "" and mAttriConfig must still be null, and the same holds after the unparseable body. Each step also takes its recorded request through the bounded helper, so each bad reply is known to have come from a real config fetch. The final getRequestCount of 2 stays as it is, so the no-retry guarantee is still checked.

Example values make the difference concrete. Under the present lines, take a run where missingArgumentsUseTheCacheAndComplete goes first and the DeviceUtil instance keeps its stored text. The error test then reads getConfigInfo() as the whole CONFIG JSON, starting with {"data":{"blockedField":..., and assertEquals("", ...) fails. Under the new lines the setup saves "" before the error test begins. Neither bad reply is cached, so both checks read "" and pass in any order. Second example: if a future change made a fetch complete without contacting the server, the present first test would hang at takeRequest(). The new helper returns null after ten seconds and assertNotNull fails with a normal test failure.

The end of the first test also deserves a small sharpening. It clears mAttriConfig, calls useCacheConfig, and checks only the pay path, getting [3]. The login mapping through k1 should come back too, so I will also assert that getCodeListByPath("login") returns [1, 2] after the rebuild. That shows the whole dataList is restored from the cached text and not just one entry. I leave the blacklist out of that check. useCacheConfig probably sets it, because getConfig(null) does so from the cache, but that still has to be checked, and I do not want to assert more than the file already shows.

With the cache now reliably empty at the start of each test, I can cover a case that was impossible to test cleanly before: a null url when nothing is cached. The existing missing-arguments test always seeds the cache first. The comment in getConfig says completion must be signalled even for error replies, and the fallback with nothing to apply should behave the same. The new test calls getConfig(null) without seeding, relies on the latch to prove completion, asserts that no request reached the server, and asserts that mAttriConfig is still null. I deliberately do not call getCodeListByPath there. With no config at all it might return null or might throw, and that behaviour is not settled by anything in this file.

Some edge cases need thought. Saving "" through saveConfigInfo should read back as "", which is the error test's existing definition of empty. If saveConfigInfo turned out to ignore empty strings, the new isolation would not hold, and that is worth confirming when the tests run. In the teardown the reset runs even if shutdown throws, because of the finally block. Calling DeviceUtil.getInstance(app) in @After is harmless, because every test already calls it. The bounded takeRequest uses TimeUnit, which is already imported.

Nothing outside this test class changes. The helper, the config endpoint, the stored format of the cached reply and the query parameters all stay as they are. Every existing assertion is kept with the same expected values; some are also repeated earlier so they run after each individual reply.

What the tests should pin down after this work: every test starts with no parsed config, an empty blacklist and an empty cached reply, and leaves the same behind. A fetch that never sends a request fails within ten seconds instead of hanging. A 500 and an unparseable body each leave the cache empty and the config unset, checked right after that reply. A cached-config rebuild restores every path. A null url with nothing cached still completes and makes no network call.

@@ -6,6 +6,7 @@
 package com.base.commonlib.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,15 +47,27 @@
     @Before
     public void fresh() throws Exception {
         server.start();
-        // The parsed config and the blacklist are static, so they are reset to keep the tests
-        // independent.
-        AttriConfigHelper.mAttriConfig = null;
-        AttriBlackHelper.setBlackList(Collections.emptyList());
+        // The parsed config, the blacklist and the cached reply text all outlive a single test
+        // (DeviceUtil is reached through getInstance, so it probably keeps its preferences), so
+        // all three are reset to keep the tests independent of their order.
+        resetState();
     }
 
     @After
     public void stop() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            // Leaves nothing behind for the next test or test class in the same JVM.
+            resetState();
+        }
+    }
+
+    private void resetState() {
+        AttriConfigHelper.mAttriConfig = null;
+        AttriBlackHelper.setBlackList(Collections.emptyList());
+        // An empty string is what getConfigInfo reports when nothing is cached.
+        DeviceUtil.getInstance(app).saveConfigInfo("");
     }
 
     private void getConfig(String url) throws Exception {
@@ -73,11 +86,19 @@
         return url.substring(0, url.length() - 1);
     }
 
+    private RecordedRequest takeConfigRequest() throws Exception {
+        // A bounded wait, so a request that never arrives fails the test instead of hanging it.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/sdk-hot-deploy/businessPath/client/config", request.getRequestUrl().encodedPath());
+        return request;
+    }
+
     @Test
     public void fetchedConfigIsCachedAndSetsTheBlacklist() throws Exception {
         server.enqueue(new MockResponse().setBody(CONFIG));
         getConfig(url());
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeConfigRequest();
         HttpUrl sent = request.getRequestUrl();
         // The config is fetched with GET; the ids passed to getConfig become query parameters,
         // along with os=android.
@@ -102,6 +123,8 @@
         // With the in-memory config cleared, useCacheConfig rebuilds it from the cached text.
         AttriConfigHelper.useCacheConfig(app);
         assertEquals(Arrays.asList(3), AttriConfigHelper.getCodeListByPath("pay"));
+        // Every path is rebuilt from the cached text, not only the one looked up first.
+        assertEquals(Arrays.asList(1, 2), AttriConfigHelper.getCodeListByPath("login"));
     }
 
     @Test
@@ -109,8 +132,13 @@
         // A server error, and then an unparseable body, must each still signal completion.
         server.enqueue(new MockResponse().setResponseCode(500));
         getConfig(url());
+        takeConfigRequest();
+        // Checked before the next call, so a failure is tied to the reply that caused it.
+        assertEquals("", DeviceUtil.getInstance(app).getConfigInfo());
+        assertNull(AttriConfigHelper.mAttriConfig);
         server.enqueue(new MockResponse().setBody("{not json"));
         getConfig(url());
+        takeConfigRequest();
         // Neither bad reply is cached, and no config is set.
         assertEquals("", DeviceUtil.getInstance(app).getConfigInfo());
         assertNull(AttriConfigHelper.mAttriConfig);
@@ -131,4 +159,14 @@
         // The cached config also sets the blacklist.
         assertEquals(Arrays.asList("imei", "mac"), AttriBlackHelper.blackList);
     }
+
+    @Test
+    public void missingUrlWithoutACacheStillCompletes() throws Exception {
+        // Nothing is cached here, so the fallback has nothing to apply but must still signal
+        // completion.
+        getConfig(null);
+        assertEquals(0, server.getRequestCount());
+        assertEquals("", DeviceUtil.getInstance(app).getConfigInfo());
+        assertNull(AttriConfigHelper.mAttriConfig);
+    }
 }
